Paging in the "my comments" list can go wrong when requests overlap or a page comes back empty. If a pull starts while the first load is still running, page 1 can be appended on top of itself. A pull-down during a pull-up can leave the older response appending a distant page, or lowering the page counter to 0. An empty page still counts as loaded, so the next pull-up skips ahead. Only the newest request's answer should change the list. The page position should only move when a page actually brings items.

The activity loads pages of the member's comments through one method, getCommitts, and keeps the current page in the shared field pageNo. The pull listeners change pageNo before they call the loader. Pull-down sets it to 1. Pull-up raises it, or sets it to 1 while commitadapter is null. The loader then reads pageNo when it builds the request. The failure callbacks, the refused branch in onSuccess and the offline branch each undo a pull-up's step with pageNo--, but only when their own isMore flag is set.

The trouble is that pageNo is changed before the answer comes back, and every callback assumes it is still the only request in flight. Take the first load started in onCreate. The list is not in its refreshing state during that load, so a pull can begin before the first response arrives. If the user pulls up then, commitadapter is still null, so pageNo becomes 1 and a second request for page 1 goes out with isMore true. The first response builds the adapter with, say, 10 items. The second response now finds commitadapter set, takes the append branch, and adds the same 10 items again. The list shows 20 rows with every comment twice, and pageNo is 1.

The same kind of overlap hurts pull-down and pull-up. Suppose pages 1 and 2 are shown and a pull-up is in flight for page 3, so pageNo is 3. If a pull-down can start before that answer arrives, pageNo is set to 1 and page 1 is requested. Whether that is possible probably depends on how the pull library treats touches while refreshing, so I will not count on it being blocked. If page 1 comes back first and page 3 second, page 3 is appended to a list that holds only page 1. If the page-3 request fails instead, its callback runs pageNo-- on a counter that is already 1 and leaves it at 0. The next pull-up then asks for page 1 and appends it again.

There is a quieter problem with empty pages. When a pull-up gets status "1" with an empty data array, nothing is appended and nothing is undone, so pageNo stays raised. With pages 1 and 2 shown, the pull-up asks for 3 and gets nothing, and pageNo stays 3. The next pull-up asks for 4. If comments are added in the meantime, page 3 is never fetched.

Both problems have the same root. The counter moves on a guess about what will arrive, and a later undo may be applied to a counter that another request has already moved. I want the reverse. Each request carries the page it asks for, and pageNo is written only from a response that belongs to the newest request. To do that, getCommitts takes the page as a parameter. The pull-down listener and onCreate pass 1. The pull-up listener passes 1 while commitadapter is null and pageNo + 1 otherwise. The listeners no longer write pageNo at all, so every pageNo-- can go, including the one in the offline branch, because there is nothing left to undo.

To tell the newest request apart I add an int field, requestSeq. Each online call increments it and captures its own value in a final local that the callbacks close over. The first thing each callback does after calling super is compare that value with requestSeq. If a later request has been sent since, the callback returns without touching anything. It also leaves the progress view and the refresh indicator alone, since the newer request's own callback will end them. A boolean "busy" flag that simply refuses new pulls would be the other obvious route. But it would leave the indicator of a refused pull to be dismissed separately, and it would make a deliberate pull-down wait behind a slow load-more. Letting the newest request win matches what the user last asked for.

The offline branch sends nothing, so it does not touch requestSeq. A request already in flight keeps its stamp and is still applied when it returns. That is the same as today, apart from that branch no longer lowering pageNo.

On success with status "1", I parse the data array once into a local list and reuse it in all three branches. A single assignment after the branches sets pageNo to the requested page when the list has items, and to the page before it when the list is empty. The branches themselves behave as before. The first load, or any load while commitadapter is null, builds the adapter around the parsed list. The refresh branch clears and refills commitsBeens so the adapter keeps the same list object. The load-more branch appends. The rule for pageNo covers every case. An empty first page leaves pageNo at 0, so the next pull-up asks for page 1 again. An empty refresh clears the list and also leaves 0. An empty load-more leaves pageNo where it was, so the same page is asked for next time.

Because pageNo is now "the last page shown", it starts at 0 instead of 1. Nothing outside the activity reads it: the user centre only starts the activity with an intent, and the Robolectric test only builds and sets it up. Nothing depends on the old starting value. The request still sends the key "pageNo" with a page counted from 1, so the server sees the same numbers for the same user actions. The first load still sends 1 and a pull-down still sends 1.

In the refused branch the status is not "1" and the server's message is shown as before. pageNo is no longer touched there, since it already names the last page shown. The three onFailure overloads keep their toast and the hiding of both views, gain the stale check, and lose the decrement. The comments that describe raising and lowering pageNo become false and have to change: the class header, the field comment, the pull-up example and the refused-branch note. I add a comment for the new field as well.

Back to the examples under the new lines. For the first load with a pull-up during it, onCreate sends page 1 with stamp 1, and the pull-up sends page 1 with stamp 2. The first response sees that requestSeq is 2 and is dropped. The second finds commitadapter null, builds the adapter with 10 items and sets pageNo to 1. No duplicates appear.

For pages 1 and 2 shown and an empty page 3, pageNo is 2, the pull-up asks for 3, and the empty answer sets pageNo to 3 - 1 = 2. The next pull-up asks for 3 again. In the overlap case, a page-3 answer that arrives after a pull-down has been sent is dropped, whether it succeeded or failed. The list then holds only page 1 and pageNo is 1.

A test should pin these behaviours down. It should deliver two responses out of order and assert that only the later request's items end up in the adapter. It should feed an empty status "1" page to a load-more and assert that the next pull-up asks for the same page number. It should fail a load-more and assert that the following pull-up repeats the page. It should check that a refused response leaves the list and the next requested page unchanged. And it should check that the first load with an empty array leads the next pull-up to ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in member's comments as a paged pull-to-refresh list. onCreate shows the
  * progress view and loads page 1, pulling down reloads page 1 into the same list, and pulling up
- * asks for the next page and appends it. getCommitts is the single loader; it reads pageNo, which
- * the pull listeners set before calling it, and creates commitadapter on the first response with
- * status "1".
+ * asks for the next page and appends it. getCommitts is the single loader; callers pass the page
+ * to ask for, pageNo only moves when a response of the newest request arrives, and responses to
+ * overtaken requests are ignored. It creates commitadapter on the first response with status "1".
  */
 package telveren.app.com.myapplication.activity;
 
@@ -52,10 +52,17 @@
      */
     private List<CommitsBean> commitsBeens;
     /**
-     * Pages start at 1. Pull-down sets this back to 1, and pull-up raises it before the request
-     * and lowers it again when the request fails, is refused or is not sent.
-     */
-    private int pageNo = 1;
+     * The last page whose items are in the list; 0 while none is. Pages start at 1. Only a
+     * response with status "1" from the newest request moves it: to the asked page when it
+     * brought items, or to the page before when it came back empty.
+     */
+    private int pageNo = 0;
+    /**
+     * Stamp of the newest request sent. Each callback compares its own stamp with this and
+     * ignores itself when a later request has been sent since, so an overtaken response neither
+     * changes the list nor moves pageNo.
+     */
+    private int requestSeq = 0;
 
     private LinearLayout progress;
 
@@ -71,26 +78,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Back to the first page; the refresh branch then swaps the list's contents for
-                // it.
-                pageNo = 1;
-                getCommitts(true, false);
+                // it. pageNo is left alone until the page arrives.
+                getCommitts(1, true, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Lowered again if the request fails, is refused or is not sent. Page 1 while no
-                // list was built.
-                pageNo = commitadapter == null ? 1 : pageNo + 1;
-                // For example, with pages 1 and 2 shown pageNo is 2; this call asks for 3, and a
-                // refusal puts it back to 2.
-                getCommitts(false, true);
+                // Asks for the page after the last one shown, or page 1 while no list was built.
+                // For example, with pages 1 and 2 shown pageNo is 2; this call asks for 3, and
+                // pageNo becomes 3 only once page 3 arrives with items.
+                getCommitts(commitadapter == null ? 1 : pageNo + 1, false, true);
             }
         });
         back.setOnClickListener(this);
         progress.setVisibility(View.VISIBLE);
         // The first load with both flags false creates the adapter. The other two paths use it,
         // or create it when no load has succeeded yet.
-        getCommitts(false, false);
+        getCommitts(1, false, false);
     }
 
     @Override
@@ -103,17 +107,19 @@
     }
 
     //获取我的评论数据
-    private void getCommitts(final boolean isFresh, final boolean isMore) {
+    private void getCommitts(final int page, final boolean isFresh, final boolean isMore) {
         // When offline, a toast is shown and no request is sent. The progress view and the
-        // pull-to-refresh indicator are ended here.
+        // pull-to-refresh indicator are ended here; pageNo is untouched since nothing was asked.
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
             progress.setVisibility(View.GONE);
             image_list.onRefreshComplete();
-            if (isMore) pageNo--;
         } else {
-            // Shown for every online request, pull-down and pull-up included, and hidden by each
-            // server callback.
+            // This request becomes the newest one; responses to earlier ones are ignored from
+            // now on.
+            final int seq = ++requestSeq;
+            // Shown for every online request, pull-down and pull-up included, and hidden by the
+            // newest request's server callback.
             progress.setVisibility(View.VISIBLE);
             SharedPreferences mySharedData = getSharedPreferences("member", MODE_PRIVATE);
             // Null when no memberId is stored; it goes out under the key "memberID", spelled with
@@ -121,12 +127,15 @@
             final String memberID = mySharedData.getString("memberId", null);
             RequestParams params = new RequestParams();
             params.put("memberID", memberID);
-            params.put("pageNo", pageNo);
+            params.put("pageNo", page);
 
             RequestFactory.post(RequestFactory.comment_list, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // A later request has been sent; its own callback ends the views and fills
+                    // the list.
+                    if (seq != requestSeq) return;
                     progress.setVisibility(View.GONE);
                     image_list.onRefreshComplete();
                     Log.wtf("success is --->", response.toString());
@@ -135,11 +144,12 @@
                         // other status shows the server's message instead.
                         if (response.getString("status").equals("1")) {
                             JSONArray data = response.getJSONArray("data");
+                            List<CommitsBean> items = JSON.parseArray(data.toString(), CommitsBean.class);
                             // A new adapter is built on the first load, and also on a pull before
                             // any load succeeded, since the other branches need an existing list
                             // and adapter.
                             if ((!isFresh && !isMore) || commitadapter == null) {
-                                commitsBeens = JSON.parseArray(data.toString(), CommitsBean.class);
+                                commitsBeens = items;
                                 commitadapter = new MyCommitsAda(MyCommits.this, commitsBeens);
                                 image_list.setAdapter(commitadapter);
                             } else if (isFresh) {
@@ -147,18 +157,20 @@
                                 // was passed to the adapter's constructor, then
                                 // notifyDataSetChanged asks the list to redraw.
                                 commitsBeens.clear();
-                                commitsBeens.addAll(JSON.parseArray(data.toString(), CommitsBean.class));
+                                commitsBeens.addAll(items);
                                 commitadapter.notifyDataSetChanged();
                             } else {
                                 // Appends the new page after the items already shown.
-                                commitsBeens.addAll(JSON.parseArray(data.toString(), CommitsBean.class));
+                                commitsBeens.addAll(items);
                                 commitadapter.notifyDataSetChanged();
                             }
+                            // An empty page is not counted as shown, so the next pull-up asks for
+                            // the same page again.
+                            pageNo = items.isEmpty() ? page - 1 : page;
                         } else {
                             ToastUtil.toast(response.getString("message"));
-                            // A refused load-more gives back its page step so the same page is
-                            // asked for again.
-                            if (isMore) pageNo--;
+                            // A refused request leaves pageNo on the last page shown, so the same
+                            // page is asked for again.
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -168,28 +180,29 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    // An overtaken request fails silently; pageNo was never moved for it.
+                    if (seq != requestSeq) return;
                     progress.setVisibility(View.GONE);
                     image_list.onRefreshComplete();
                     ToastUtil.toast("服务器异常");
-                    if (isMore) pageNo--;
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (seq != requestSeq) return;
                     progress.setVisibility(View.GONE);
                     image_list.onRefreshComplete();
                     ToastUtil.toast("服务器异常");
-                    if (isMore) pageNo--;
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (seq != requestSeq) return;
                     progress.setVisibility(View.GONE);
                     image_list.onRefreshComplete();
                     ToastUtil.toast("服务器异常");
-                    if (isMore) pageNo--;
                 }
             });
         }
